Rotating the phone while looking at the detailed tide view throws away what the user was looking at. Any recreation of the activity does the same. It always comes back on the curve for the day in the original intent, with the time reset to zero. This happens even if the user had switched to the stream view or moved to another day or time. The detail screen should come back exactly as it was left: same view (curve or stream), same date and month, same selected time. Opening the screen fresh from the list must behave as it does today.

Today onCreate rebuilds everything from the launching intent. It reads date and month from the "DATE" and "MONTH" extras, falling back to -1 when an extra is missing. Then it unconditionally calls SetCurveFragment(false). The field time starts at 0 from its initialiser. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So when the system destroys and recreates the activity for a configuration change, all the state the user built up is lost.

That state has three parts. setDate replaces date and month, setTime replaces time, and calling SetStreamFragment swaps the curve for the stream. The fragments or the manager probably drive these through the IDetailedViewActivity interface.

Say the list opens the activity with DATE 12 and MONTH 3. The user switches to streams, moves on to day 13 through setDate(13, 3), and picks a time through setTime(600). After a rotation, the present code shows the curve for day 12 of month 3 with time 0. The user has to redo all three steps. After the change, the same rotation shows the stream fragment for day 13 of month 3, and getTime() returns 600.

The natural place to keep this is the instance state Bundle, which Android already hands to onCreate. The values are small primitives, so four entries are enough: date, month, time, and a boolean for whether the stream view is showing. I considered Preferences, since the activity already calls Preferences.Init. But that would make the last view survive even a deliberate fresh launch from the list. A new tap on a day should still start on that day's curve, as it does now. Instance state covers exactly the recreation case and nothing more.

The activity does not record anywhere which fragment is showing. detailFragment is typed as IUpdateable, so it cannot tell me which one it is without an instanceof check. An explicit boolean is clearer. SetCurveFragment sets it to false and SetStreamFragment sets it to true, right where the fragment is built. Every path that changes the view then keeps the flag honest, including calls made from inside the fragments.

In onCreate, the intent extras are still read first, so a fresh launch behaves exactly as before. Only when savedInstanceState is non-null do the saved values override them. I use the getInt and getBoolean overloads that take a default, and pass the current field values, or false for the view flag. A Bundle written by some other path, without my keys, then degrades to today's behaviour instead of zeros. After that, onCreate calls SetStreamFragment or SetCurveFragment(false) depending on the flag. The update task is still created and posted afterwards, so the first TimedUpdate goes to whichever fragment was chosen.

On recreation, the FragmentManager also restores the old fragment in R.id.details. I still call replace, because detailFragment has to point at a live fragment for the minute updates. The fragment built by detailedViewManager from the restored date and month is then the one that receives TimedUpdate. Replacing the restored copy is harmless, since the new one is built from the same saved day. The keys are private constants in this class with their own "state_" prefix, so they cannot clash with the intent extra names.

There are some edge cases. If the activity was launched without extras, date and month are -1, and those -1 values are saved and restored unchanged, which matches the current behaviour. time is saved as whatever the last setTime stored. If the curve fragment reads getTime() when it builds its view, which the test comparing detail.getTime() with curve.time suggests, it picks up the restored value, because time is assigned before the fragment is created. The tabs fields curveTab and streamTab are not touched here. Tab highlighting probably lives in the fragments and will follow the fragment that is shown, but that still has to be checked on a device.

Nothing a caller uses changes signature. MainListActivity still starts the activity with an intent in the same way. getTime, setTime, setDate and the two Set…Fragment methods keep their names and parameters. The only visible difference is the extra bookkeeping of the view flag. onDestroy and the update loop are untouched.

A test should recreate the activity after setTime, setDate and SetStreamFragment. It should then assert that getTime() returns the saved time, that date and month are the ones from setDate rather than from the intent, and that the stream view is the one showing. A second case should pin down that a fresh openDetail with no saved state still starts on the curve with time 0 and the intent's date and month.

@@ -14,11 +14,19 @@
  */
 public class DetailedViewActivity extends Activity implements IProgressStrategy, IDetailedViewActivity {
 
+	// Keys under which the current view is kept across recreation (e.g. rotation)
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_STREAM = "state_stream";
+
 	private UpdateTask updateTask;
 	private Handler updater;
 	int date;
 	int month;
 	int time = 0;
+	// True while the stream detail, rather than the curve, is on screen
+	boolean showingStream = false;
 	TabHost.TabSpec curveTab;
 	TabHost.TabSpec streamTab;
 	DetailedViewManager detailedViewManager = new DetailedViewManager();
@@ -41,6 +49,17 @@
 		super.onDestroy();
 		// Clearing the flag stops the loop after its next run.
 		if (updateTask!=null) updateTask.enabled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which detail is showing and for which day and time,
+		// so a recreated activity comes back to the same view.
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_STREAM, showingStream);
 	}
 
 	@Override
@@ -67,7 +86,19 @@
 		// A missing extra gives -1.
 		month = intent.getIntExtra("MONTH", -1);
 
-		SetCurveFragment(false);
+		// When recreated, the saved day, time and view win over the intent extras.
+		if (savedInstanceState!=null)
+		{
+			date = savedInstanceState.getInt(STATE_DATE, date);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			time = savedInstanceState.getInt(STATE_TIME, time);
+			showingStream = savedInstanceState.getBoolean(STATE_STREAM, false);
+		}
+
+		if (showingStream)
+			SetStreamFragment();
+		else
+			SetCurveFragment(false);
 
 		updater = new Handler();
 		updateTask = new UpdateTask();
@@ -80,6 +111,7 @@
 	{
 		TideCurveFragment report = detailedViewManager.GetCurveFragment(date, month);
 		detailFragment = report;
+		showingStream = false;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// The previous detail fragment is replaced, and timed updates go to the new one.
@@ -92,6 +124,7 @@
 	{
 		TideStreamFragment report = detailedViewManager.GetStreamFragment(date, month);
 		detailFragment = report;
+		showingStream = true;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.details, report);
